The tests for AmqHandler.data cover only one example of each outcome, and several paths the handler must get right are never exercised. The Redis connection is only checked on a request that ends in a PError. Nobody checks that it is released after a successful request or after an ordinary exception. Plain results other than a number, a result carrying errcode 0, a checked exception from the target, and a target with the wrong number of parameters are also unchecked. The suite should pin down all of these, so that a change to the handler's mapping or its connection handling cannot slip through.

The test registers a set of target methods under uris of the form "h/<name>" in IceParse. It calls AmqHandler.data with a request naming each uri and compares the reply against parsed JSON. The results test covers null, a JSONObject with and without an errcode, a Map with and without an errcode, and the number 5. The failures test covers a PError with code 1200, an IllegalStateException giving 500, and a target whose single parameter is a String, which gives 501. The redis test covers one case. The target checks that a second ctx.redis() call returns the same connection, writes through it, and then throws a PError. The test then requires POOL.getNumActive() to be 0 and the written value to be readable.

The weakest spot is the connection handling. The only request that touches Redis ends in a PError, and a PError has its own catch path, because it is the one failure whose code is kept. If the handler returned the connection to the pool only on that path, or only in the PError handler and the generic exception handler but not on normal return, the current test would still pass. A leaked connection on a successful request is the common case in production, and it is exactly the case nobody checks. The same goes for a target that throws something other than a PError after borrowing a connection. That takes the branch that produces 500, and it is a separate code path from the one producing the PError's code.

So I want two more Redis targets. redisOk writes param v under its own key, reads it back through the same connection, and returns a JSONObject holding that value. With the request helper sending v as "x", the reply should be {"v":"x","errcode":0,"errinfo":"ok"}, and afterwards the pool must have no active connections. redisFail writes param v under another key and then throws an IllegalStateException. The reply's errcode must be 500, the pool must again show 0 active, and the written value must be readable from a fresh pool connection. That proves the write happened on a real connection before the failure. The key is deleted before the request so that a value left by an earlier run cannot satisfy the check. I use distinct keys, "amq:test:ok" and "amq:test:fail", rather than reusing "amq:test". JUnit does not promise an order between test methods, and sharing a key would let one test's write make another test's read pass.

I considered folding these into the existing redis test instead of writing separate test methods. Separate methods are better. Each release path gets its own name in the report, and a leak on one path does not hide behind an earlier assertion failing in the same method. The numActive check also only means something right after the request it follows. I keep the existing method as it is; it already covers the PError path and the reuse check.

The result mapping has gaps too. The header says a JSON object or Map gets errcode 0 and "ok" merged in "unless it already carries an errcode". The only pass-through case uses 7, so a handler that tested errcode for truthiness or non-zero, instead of presence, would pass today. A target returning {"a":1,"errcode":0} separates the two readings. Under the documented rule the reply is exactly {"a":1,"errcode":0}, with no errinfo. A handler testing for a non-zero code would instead produce {"a":1,"errcode":0,"errinfo":"ok"}, and the assertion catches that.

Plain values are tested only with the integer 5. A String and a List are the other obvious shapes a target returns. A List in particular could be mistaken for a JSON value that should be merged or spread rather than wrapped. Returning "hi" must give {"data":"hi","errcode":0,"errinfo":"ok"}. Returning List.of(1, 2) must give {"data":[1,2],"errcode":0,"errinfo":"ok"}. For the List the comparison works across types. The parsed expected value holds a JSONArray, which is an ArrayList, and list equality is element-wise across List implementations, so it matches the immutable list the target returns. The new imports needed are java.util.List for the target and java.io.IOException for the checked-exception case.

On failures, the existing 500 case throws an unchecked exception. A target declared to throw Exception that throws an IOException reaches the handler the same way, wrapped by the reflective invocation. Still, it is worth pinning that a checked exception is treated as a failure of the target and gives 500. It must not be mistaken for an invocation problem and given 501. The existing mismatch case gets 501 from a parameter of the wrong type. A target with the right first parameter but an extra String parameter, so the wrong number of parameters, is the other way invocation fails. It should also give 501. It is registered with getMethod("arity", AmqCtx.class, String.class) next to the mismatch registration, and the comment above them is widened to describe both.

The registration loop takes the new single-AmqCtx targets by name: zeroCoded, text, list, checked, redisOk and redisFail. The loop's comment still holds for all of them, since each is a public method of that name taking an AmqCtx. The checked target declares throws Exception, which does not affect getMethod. register() already declares throws Exception, so nothing else changes there.

Edge cases I am deliberately not asserting are those the header does not settle. One is a JSONObject carrying an errinfo but no errcode, where it is unclear whether "ok" overwrites it. Another is an errcode set to null, where presence and value disagree. Another is whether a request that never calls ctx.redis() borrows a connection at all. The second-call check in the redis target suggests lazy borrowing, but the idle count is not something the handler promises, so I only ever check getNumActive.

For concrete values under the current handler's contract: data("zeroCoded") should equal {"a":1,"errcode":0}. data("text") should equal {"data":"hi","errcode":0,"errinfo":"ok"}. data("checked").getInteger("errcode") should be 500 and data("arity").getInteger("errcode") should be 501. data("redisFail") should give errcode 500, with "x" stored under "amq:test:fail".

Everything already asserted stays as it is. No existing expectation is loosened, and the existing targets, the helper and the shared HANDLER and POOL are unchanged. The new targets follow the file's style: tab indentation, fluentPut chains, and short comments stating the point of each case where that is not obvious from the name.

The Redis tests still need the server on localhost:6379 that the header already names, so the requirements of the suite do not change.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,11 +43,13 @@
 	static void register() throws Exception {
 		// Each name registers both a uri "h/<name>" and the public method of that name taking an
 		// AmqCtx.
-		for (String name : new String[] { "none", "json", "coded", "map", "codedMap", "value", "perror", "fail", "redis" })
+		for (String name : new String[] { "none", "json", "coded", "zeroCoded", "map", "codedMap", "value", "text", "list", "perror", "fail",
+				"checked", "redis", "redisOk", "redisFail" })
 			IceParse.put("h/" + name, new IceInst(new AmqHandlerTest(), AmqHandlerTest.class.getMethod(name, AmqCtx.class)));
-		// The target takes a String, so invoking it with an AmqCtx fails, and the test expects
-		// 501.
+		// The first target takes a String and the second an extra String after the AmqCtx, so
+		// invoking either with just an AmqCtx fails, and the test expects 501.
 		IceParse.put("h/mismatch", new IceInst(new AmqHandlerTest(), AmqHandlerTest.class.getMethod("mismatch", String.class)));
+		IceParse.put("h/arity", new IceInst(new AmqHandlerTest(), AmqHandlerTest.class.getMethod("arity", AmqCtx.class, String.class)));
 	}
 
 	public Object none(AmqCtx ctx) {
@@ -72,6 +76,18 @@
 		return 5;
 	}
 
+	public Object zeroCoded(AmqCtx ctx) {
+		return new JSONObject().fluentPut("a", 1).fluentPut("errcode", 0);
+	}
+
+	public Object text(AmqCtx ctx) {
+		return "hi";
+	}
+
+	public Object list(AmqCtx ctx) {
+		return List.of(1, 2);
+	}
+
 	public Object perror(AmqCtx ctx) {
 		throw new PError(1200, "bad");
 	}
@@ -80,7 +96,15 @@
 		throw new IllegalStateException("boom");
 	}
 
+	public Object checked(AmqCtx ctx) throws Exception {
+		throw new IOException("disk");
+	}
+
 	public Object mismatch(String s) {
+		return s;
+	}
+
+	public Object arity(AmqCtx ctx, String s) {
 		return s;
 	}
 
@@ -92,6 +116,20 @@
 		// Throwing after the write checks that the connection is still returned to the pool when
 		// the target fails.
 		throw new PError(1, "after redis");
+	}
+
+	public Object redisOk(AmqCtx ctx) {
+		Jedis redis = ctx.redis();
+		redis.set("amq:test:ok", ctx.param("v"));
+		// The value is read back through the same connection and returned, so the reply shows the
+		// write took effect.
+		return new JSONObject().fluentPut("v", redis.get("amq:test:ok"));
+	}
+
+	public Object redisFail(AmqCtx ctx) {
+		ctx.redis().set("amq:test:fail", ctx.param("v"));
+		// An exception other than a PError must release the connection as well.
+		throw new IllegalStateException("after redis");
 	}
 
 	/**
@@ -111,6 +149,11 @@
 		assertEquals(JSON.parseObject("{\"errcode\":7}"), data("codedMap"));
 		// A plain value such as 5 goes under "data", next to errcode 0 and "ok".
 		assertEquals(JSON.parseObject("{\"data\":5,\"errcode\":0,\"errinfo\":\"ok\"}"), data("value"));
+		// Even errcode 0 counts as carrying an errcode, so no errinfo is added.
+		assertEquals(JSON.parseObject("{\"a\":1,\"errcode\":0}"), data("zeroCoded"));
+		assertEquals(JSON.parseObject("{\"data\":\"hi\",\"errcode\":0,\"errinfo\":\"ok\"}"), data("text"));
+		// A list is a plain value too and is wrapped, not merged.
+		assertEquals(JSON.parseObject("{\"data\":[1,2],\"errcode\":0,\"errinfo\":\"ok\"}"), data("list"));
 	}
 
 	@Test
@@ -118,6 +161,9 @@
 		assertEquals(JSON.parseObject("{\"errcode\":1200,\"errinfo\":\"bad\"}"), data("perror"));
 		assertEquals(500, data("fail").getInteger("errcode"));
 		assertEquals(501, data("mismatch").getInteger("errcode"));
+		// A checked exception from the target is a failure of the target itself, like any other.
+		assertEquals(500, data("checked").getInteger("errcode"));
+		assertEquals(501, data("arity").getInteger("errcode"));
 	}
 
 	@Test
@@ -131,4 +177,23 @@
 		}
 	}
 
+	@Test
+	void redisConnectionIsReleasedOnSuccess() {
+		assertEquals(JSON.parseObject("{\"v\":\"x\",\"errcode\":0,\"errinfo\":\"ok\"}"), data("redisOk"));
+		assertEquals(0, POOL.getNumActive());
+	}
+
+	@Test
+	void redisConnectionIsReleasedOnOtherFailures() {
+		// A value left by an earlier run must not satisfy the check below.
+		try (Jedis redis = POOL.getResource()) {
+			redis.del("amq:test:fail");
+		}
+		assertEquals(500, data("redisFail").getInteger("errcode"));
+		assertEquals(0, POOL.getNumActive());
+		try (Jedis redis = POOL.getResource()) {
+			assertEquals("x", redis.get("amq:test:fail"));
+		}
+	}
+
 }
